In the web page screen, back steps through the page's own history only when the start URL is one of four addresses written into the code. On any other page, tapping the title back button closes the screen, even when the user is several links deep. A new multi-step page therefore cannot get in-page back without a change to this class. Let whoever opens the screen decide, through an optional boolean intent extra named `web_in_page_back`. It should work both ways, and screens opened without it must behave exactly as today.

The decision whether back moves inside the page or leaves the screen sits in one private method, `isCanGoBack`. It is true only when `defaultUrl` contains one of four literal page addresses and `mWebView.canGoBack()` is also true. Both back controls ask it: the title back button and the hardware back key. So one method holds the whole policy, and that policy has no input other than the start URL and the web view's history.

That is the weakness. The knowledge of whether a page is a multi-step flow belongs to whoever opens it, yet the opener has no way to say so. Each further page that needs stepping means another `contains` in an already very long condition. The reverse is missing too: a page on the list cannot be opened in a context where back should simply leave.

I want an optional boolean intent extra, `web_in_page_back`, exposed as the public constant `EXTRA_IN_PAGE_BACK` next to the two action constants. When the extra is there it decides; when it is not, the list of four pages decides as before. The intent is already how this screen learns its mode, through those action strings, so an extra fits the existing contract and needs no new method on the activity.

I considered a new action constant instead, but the action is a single value that already means coin or sign mode, and in-page back is independent of that. A protected hook for subclasses would fit the class as well, since `CiPayWebActivity` and `HeadlineWebActivity` extend it, but it would demand a new subclass for every page that wants different back behaviour. Widening the rule to every page with history is the simplest option of all, and it would change screens that close on back today, which nobody opening them has asked for.

The extra can use the list result as its default: `getBooleanExtra(EXTRA_IN_PAGE_BACK, listed)`. That gives the three cases in one expression: true, false, and not given. It also covers an extra stored under that name with the wrong type, because Android then returns the default and the list applies. A null intent falls back to the list too, so the back key cannot fail on that account.

I keep the evaluation at the moment back is pressed and do not store the answer while the screen is set up. `defaultUrl` is read on each press today, and a subclass may probably assign it later than the base setup does. Computing the list match once, early, could silently change the result for such a subclass. The cost is at most four substring checks per tap of the title button and eight per press of the back key, where `onKeyDown` asks twice, the same as now.

Take a start URL whose path is `/html/news/list.html`, with the user two links in. Under the present lines none of the four `contains` checks match, so `isCanGoBack` is false: the title button closes the screen, and the key goes to the web view's `onKeyBack`. Under the new lines, without the extra, `listed` is false and the outcome is identical. With the extra set to true, the method returns the value of `canGoBack()`, which is true, so either control goes back one page; once the history is used up it is false and the old route applies. Now take the coin help centre page, which is on the list, opened with the extra set to false: today it steps back whenever there is history, and with the extra it does not.

One consequence deserves care. With the extra set to true, the hardware key no longer reaches `onKeyBack` while there is history, because the stepping branch runs first. That already holds for the four listed pages, so it is the same trade, only chosen by the opener. A page that forwards itself by script could also bounce the user forward again after a step back, which is a good reason to keep this opt-in per launch and not a general rule.

The four addresses move into a private array, `IN_PAGE_BACK_PAGES`, with a small loop doing the same substring match. The strings stay character for character, since appended query parameters mean an exact comparison would fail where `contains` succeeds. Several comments describe the rule as a fixed set of pages or a page restriction: the class header, the one in the title button listener, the one in `onKeyDown` and the Javadoc on `isCanGoBack`. They would become false or misleading, so they have to be reworded along with the behaviour.

A test should pin down the combinations: a listed page and an unlisted page, each with the extra absent, true and false, and each with and without web view history. Without history the answer must always be false, whatever the extra says. The four cases with the extra absent matter most, because they protect every existing way of opening the screen. A listed address followed by extra query parameters is worth one more case, to hold the substring match in place.

@@ -4,8 +4,9 @@
  * marks the web view as a sign page. initNetView reads the action and the URL, appends app
  * parameters and the stored login cookie for app-host URLs, loads the page and then wires up the
  * listeners. Web callback events for hide, url and error go to the protected hooks collection,
- * share and commentToApp, which subclasses can override. In-page back navigation is allowed only
- * for a fixed set of page paths.
+ * share and commentToApp, which subclasses can override. In-page back navigation is decided by the
+ * optional EXTRA_IN_PAGE_BACK intent extra; without it, it is allowed only for a fixed set of page
+ * paths.
  */
 package com.albenex.activity;
 
@@ -57,6 +58,20 @@
 	public static final String ACT_MY_SIGN = "action_sign";
 
 	/**
+	 * Optional boolean intent extra. True makes back step through the page history before the
+	 * screen closes, false turns that off. When it is absent, IN_PAGE_BACK_PAGES decides.
+	 */
+	public static final String EXTRA_IN_PAGE_BACK = "web_in_page_back";
+
+	// Start pages that step back inside the page when the intent does not carry the extra.
+	private static final String[] IN_PAGE_BACK_PAGES = {
+			"http://app.vendor.example/html/question/coinHelpCenter.html",
+			"http://app.vendor.example/html/pay/index.php",
+			"http://app.vendor.example/html/message/index.php",
+			"http://app.vendor.example/html/doc/index.php"
+	};
+
+	/**
 	 * Defaults to "vendor" when the intent carries no action; this value is passed to
 	 * setActiveType and compared with the two ACT_ constants.
 	 */
@@ -140,8 +155,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The title back button only steps back on the allowed pages that have history; on
-				// any other page it closes the screen.
+				// The title back button only steps back when in-page back is on for this screen and
+				// the web view has history; otherwise it closes the screen.
 				if (isCanGoBack()) {
 					mWebView.goBack();
 				} else {
@@ -244,8 +259,9 @@
 				return true;
 			}
 			Logger.logWarn("info", "onKeyDown = " + isCanGoBack());
-			// Uses the same page restriction as the title back button. When that does not apply,
-			// the web view's onKeyBack decides, and a true result closes the activity.
+			// Uses the same in-page back decision as the title back button. When there is no step
+			// back to make, the web view's onKeyBack decides, and a true result closes the
+			// activity.
 			if (isCanGoBack()) {
 				goBack();
 				return false;
@@ -261,12 +277,31 @@
 	}
 
 	/**
-	 * True only when the starting URL contains one of four fixed page paths and the web view has
-	 * history. Other pages, even with history, are not stepped back.
+	 * True only when in-page back is on for this screen and the web view has history.
 	 */
 	private boolean isCanGoBack() {
-		return (defaultUrl.contains("http://app.vendor.example/html/question/coinHelpCenter.html") || defaultUrl.contains("http://app.vendor.example/html/pay/index.php") || defaultUrl.contains("http://app.vendor.example/html/message/index.php") || defaultUrl.contains("http://app.vendor.example/html/doc/index.php"))
-				&& mWebView.canGoBack();
+		return isInPageBackOn() && mWebView.canGoBack();
+	}
+
+	/**
+	 * The intent extra decides when it is present; otherwise the starting URL has to contain one
+	 * of the fixed page paths. Read on every call because defaultUrl can be changed by subclasses.
+	 */
+	private boolean isInPageBackOn() {
+		boolean listed = isInPageBackPage(defaultUrl);
+		if (getIntent() == null) {
+			return listed;
+		}
+		return getIntent().getBooleanExtra(EXTRA_IN_PAGE_BACK, listed);
+	}
+
+	private static boolean isInPageBackPage(String url) {
+		for (String page : IN_PAGE_BACK_PAGES) {
+			if (url.contains(page)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean isDestroy = false;
